Calling fetchPartnerToken while an earlier token poll is still running leaves both polls alive, and both report to the same LiveData. A leftover result from the first partner can then overwrite the token just fetched for the second. A poll also cannot be stopped once it has begun, and a request that throws never reaches observers, although the code means to post null for it.

Only the latest fetch should report a result. Stopping a poll should really end it, quietly, and a failed request should end polling and post null. What counts as a usable token, the ten attempts and the RESET marker stay as they are.

fetchPartnerToken checks requestDisposable, logs that the last request is still going, posts RESET and subscribes again. The field's own comment admits that the earlier poll is not disposed, so two polls can run at once and both post. The bind activity observes this LiveData and calls fetchPartnerToken with a partner id, so a stale post probably ends up driving the bind screen.

My first idea is to dispose requestDisposable before subscribing again, but that alone does nothing here. The whole loop runs inside the success callback of Single.just(1). RxJava's callback observer marks itself disposed before it invokes that callback, so for the entire poll isDisposed() already answers true and dispose() has nothing left to cancel. The check in fetchPartnerToken therefore fails to recognise exactly the state it is looking for, and disposing the CompositeDisposable does not reach a running loop either.

The same placement breaks the error path. An exception thrown from a success callback is not handed to the error callback next to it. It goes to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler unless the app installs its own. So the comment saying that a request error posts null describes something that does not happen. One cause explains both faults: the work sits downstream of the subscription's end instead of in its source.

So I move the loop into the source. Maybe.create fits because the result can legitimately be null: after ten misses, info is null if no response had error code "0" with data in the last such case. Single cannot emit null, whereas a Maybe can complete empty, and I post null on completion. A volatile request counter compared before posting would also hide stale results, but it would leave the old loop sending requests for up to ten attempts and would not repair the error path. Maybe.fromCallable would be shorter, but it sends an exception raised after disposal to the global handler, which is the next concern.

Disposing now interrupts the IO thread, and if that thread is waiting in blockingGet, the call throws. Nobody wants that exception, and it must not turn into a crash. I catch RuntimeException around the request and pass it to emitter.tryOnError, which returns false when the subscription is already disposed; in that case I only write an info log. A live subscription gets the error through its error callback, which posts null. If disposal arrives during the one-second pause, the loop condition also tests emitter.isDisposed(), so no further attempt starts once the pause is over.

Take a fetch for partner A whose data keeps bind_status 1, and a fetch for partner B three seconds later that gets a good token on its first attempt. Today observers are sent B's token, and some seconds later A's loop runs out and posts A's info with bind_status 1 over it. With the new code, A's subscription is disposed before the second RESET, and B's token is the last value posted. For the other fault, take a request that throws on the first attempt: today the LiveData stays at RESET and the exception goes to the global handler, while afterwards null is posted and the error is logged.

The order in fetchPartnerToken matters: the old poll has to be stopped before RESET goes out, otherwise its result could still land after the marker. A tiny window remains if the old callback has already entered postValue on its own thread at that moment. I accept that, since closing it would mean moving delivery to the main thread. I use disposables.remove, which both disposes the subscription and takes it out of the container. The comments that describe overlapping polls need to change as well.

Tests should cover an overlapping pair of fetches where the first finishes later and must post nothing, a throwing request that yields null without touching the global error handler, and disposal during a blocked request that also leaves that handler untouched. A run with ten unusable answers should still post the last data, or null when there was none, because observers check bind_status and the token themselves.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for a partner token until the bind data shows a usable token or ten attempts
- * have passed, and posts the result to LiveData. fetchPartnerToken first posts the RESET marker so
- * that observers can clear old results, and then starts polling on an IO thread. Each polling
- * subscription is added to a CompositeDisposable that onCleared disposes.
+ * have passed, and posts the result to LiveData. fetchPartnerToken first stops a poll still running,
+ * posts the RESET marker so that observers can clear old results, and then starts polling on an IO
+ * thread. Each polling subscription is added to a CompositeDisposable that onCleared disposes.
  */
 package com.hihonor.magichome.thirdplatforms.viewmodel;
 
@@ -18,7 +18,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,32 +28,44 @@
     public final MutableLiveData<PartnerTokenInfo> partnerToken = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the latest polling subscription; a new fetch replaces it without disposing the earlier
-     * one, so two polls can run at once and both post.
+     * Holds the latest polling subscription; a new fetch disposes the earlier one before replacing
+     * it, so only the latest poll posts its result.
      */
     public Disposable requestDisposable;
 
     public void fetchPartnerToken(String partnerId) {
         LogUtil.logInfo(TAG, "getPartnerToken...");
-        // A request still running is only logged, not stopped.
+        // A request still running is stopped before RESET is posted, so that its late result does
+        // not replace the one of this fetch.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             LogUtil.logInfo(TAG, "last request is doing...");
+            disposables.remove(requestDisposable);
         }
         partnerToken.postValue(PartnerTokenInfo.RESET);
         subscribeTokenPolling(partnerId);
     }
 
     public final void subscribeTokenPolling(String partnerId) {
-        requestDisposable = Single.just(1)
-                .subscribeOn(Schedulers.io())
-                .subscribe(integer -> {
+        // The loop runs in the source, not in the success callback: a subscription already counts
+        // as disposed when that callback starts, so neither dispose nor onError would work there.
+        requestDisposable = Maybe
+                .<PartnerTokenInfo>create(emitter -> {
                     PartnerTokenInfo info = null;
                     // Each attempt blocks the IO thread on the request and then sleeps one second,
                     // so a full run takes about ten seconds plus request time. The loop stops
-                    // early only when the error code is "0", data is present, bind_status is 0 and
-                    // the token is non-empty.
-                    for (int i = 0; i < 10; i++) {
-                        ResponseEntity<PartnerTokenInfo> entity = RestAPIManager.getInstance().getPartnerToken(partnerId).blockingGet();
+                    // early only when the subscription is disposed, or when the error code is "0",
+                    // data is present, bind_status is 0 and the token is non-empty.
+                    for (int i = 0; i < 10 && !emitter.isDisposed(); i++) {
+                        ResponseEntity<PartnerTokenInfo> entity;
+                        try {
+                            entity = RestAPIManager.getInstance().getPartnerToken(partnerId).blockingGet();
+                        } catch (RuntimeException e) {
+                            // Disposing interrupts a blocked request; that error has no receiver.
+                            if (!emitter.tryOnError(e)) {
+                                LogUtil.logInfo(TAG, "getPartnerTokenInner stopped");
+                            }
+                            return;
+                        }
                         LogUtil.logInfo(TAG, "getPartnerTokenInner errorCode = " + (entity == null ? "null" : entity.getErrorCode()));
                         if (entity != null && StringUtil.isSameString(entity.getErrorCode(), "0") && (info = entity.getData()) != null && info.getBind_status() == 0 && StringUtil.isNotEmpty(info.getToken())) {
                             //可以直接停止
@@ -66,12 +78,19 @@
                     // After ten misses, info holds the data from the last response whose error
                     // code was "0", or null if none had one, so observers must check bind_status
                     // and the token themselves.
-                    partnerToken.postValue(info);
-                }, throwable -> {
+                    // A Maybe cannot emit null, so a null info is passed on as completion.
+                    if (info == null) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onSuccess(info);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(partnerToken::postValue, throwable -> {
                     // A request error inside the loop ends polling and posts null.
                     partnerToken.postValue(null);
                     LogUtil.logError(TAG, "getPartnerTokenInner error ", throwable.getMessage());
-                });
+                }, () -> partnerToken.postValue(null));
         disposables.add(requestDisposable);
     }
 
